The topic list has logic for giving recently created topics a "new" image, but it sits behind a comparison of two fixed, different strings, so it can never run and no screen can turn it on. If it were reached, a creation time that is not a number would crash the bind. The image selection is also buried in long, repeated null chains that are hard to follow. Screens should be able to opt in to the creation-based image through the adapter, with malformed or missing creation times falling back to the default image. Existing screens must keep today's derived images unchanged.

Today every bind reads the content and status from the topic's source and then reaches a branch guarded by `"5200".equals("5007")`. Those are two different literals, so the condition is always false. Everything inside it, which reads `getTopicCreated()`, works out the age of the topic and switches between `iv_new_subjects` and `iv_subjects`, never runs. Every row takes the else branch, which looks at the source's derived image list and either loads a URL built from the first entry's media id or falls back to `iv_subjects`.

The dead branch makes the intent plain: some screens should show a "new" marker for topics created less than two days ago. It is wired to a constant, though, not to anything a caller can set. Both callers create the adapter with a no-argument constructor and then call `setListener`, and one of them also sets `topics`, so there is no way for either of them to ask for that mode. I want the mode to become a real switch on the adapter, with a default that keeps the current behaviour.

The dead branch has a latent bug as well. It calls `Long.parseLong(createdText)` with no guard, so a creation time like "abc" or an empty string would throw `NumberFormatException` out of `onBindViewHolder` and take down the list. It was harmless only because it could not be reached. Once the mode can be turned on, that parse has to treat a malformed value like a missing one and give the default subject image.

The derived-image branch is correct, but it reads `response.getSource()` and then `getDerivedImg()` and `get(0)` four separate times: once for the emptiness check, once for the id, once for the media type, and then the id again before appending it. The method-level `mediaId` and `created` locals exist only to carry values across those repeated chains. I would rather resolve the first derived media once and read its id and type from that one object. The result is the same, because the getters are plain reads. Splitting each image mode into its own private method also keeps `onBindViewHolder` short enough to see which mode applies.

I am leaving the content and status blocks as they are. They already give the right nulls and nothing in this work touches them. The only catch is that `source` is declared there and only assigned inside the `&&` condition, so it is not definitely assigned afterwards. Before choosing the image I assign it once more with `response != null ? response.getSource() : null` and hand that to whichever image method applies. A missing response, which can only happen when the list holds a null entry, and a missing source both arrive as null and end on the default image in either mode.

For the switch itself I add a public boolean field beside `listener` and a setter beside `setListener`. The field follows the pattern the class already uses for `topics` and `listener`, which are public fields with setters. It starts false, so both existing callers, which never touch it, get exactly today's derived images. The setter calls `notifyDataSetChanged()` the way `setTopics` does, because changing the mode changes the image of every visible row. A constructor argument would break the no-argument construction both callers use. An overload would work, but it would be more surface for no gain.

The creation-based method first parses the creation time through a small static helper. That helper returns null for a null source, a null `getTopicCreated()`, or a value `Long.parseLong` rejects. With null it sets `iv_subjects` and returns. Otherwise it keeps the dead code's arithmetic: seconds times 1000, elapsed milliseconds from `System.currentTimeMillis()`, converted with `TimeUnit.MILLISECONDS.toDays` and cast to int, then `< 2` picks `iv_new_subjects` and anything else `iv_subjects`. The old code passed the millisecond value through a `Date` and a `Calendar` only to read `getTimeInMillis()` back, which returns the same number. So I drop that round trip along with the `Calendar`, `Date` and `Locale` imports, which nothing else uses.

The derived-image method takes the first media through a helper that returns null for a null source, a null list or an empty list, and otherwise returns `get(0)`, which may itself be null. A null media or a null id sets `iv_subjects`. Otherwise the URL comes from a static builder that keeps the existing base string, appends the id, and appends ".png" when the type equals "82" and ".jpg" for anything else, null included. It then goes to `ImageLoader.getInstance().loadImage` exactly as now. The comments on the extension rule move into that builder unchanged, since they stay true.

As an example, take a topic whose first derived media has id "abc" and type "82". Today the else branch finds a non-empty list, reads "abc", reads "82", and loads the base URL followed by "abc.png". With the flag left at its default the new code does the same: the first media is "abc"/"82" and the built URL ends in "abc.png". With type null the URL ends in "abc.jpg" in both versions. A source whose `getDerivedImg()` returns an empty list gets `iv_subjects` in both.

Now take a topic whose `getTopicCreated()` is "abc", on a screen that turns the new mode on. Under the present lines nothing can turn it on, and if the constant branch were reached the parse would throw. Under the new lines the helper returns null and the row shows `iv_subjects`. If the value is a timestamp from one day ago, elapsed is about one day in milliseconds, `toDays` gives 1, which is below 2, and the row gets `iv_new_subjects`. A timestamp three days old gives 3 and the default image.

One edge case is a creation time in the future. Elapsed is then negative, `toDays` is zero or negative, and the row counts as new. The dead code behaved the same way, and I keep it so the mode does what its original logic intended. A very large seconds value could overflow `created * 1000`, but that is the existing arithmetic and no realistic timestamp reaches it.

The click handling and the black text colour that come with a listener stay as they are. The image choice runs before them and does not affect them. I also keep setting the image through `setBackgroundResource` for the fallbacks, just as the current branches do, so a screen that switches modes sees the same drawables as before.

The file's top comment describes the bind, so I add a sentence saying callers can switch rows to the creation-based image and that a missing or malformed time falls back to the default one. The field also gets a short doc comment saying it is off by default.

A test should pin down several things. By default the URL for id "abc" and type "82" ends in "abc.png", and with type null it ends in "abc.jpg". A null list, an empty list, a null first entry and a null id all give `iv_subjects`. With the mode on, a one-day-old timestamp gives `iv_new_subjects`, a three-day-old one gives `iv_subjects`, and "abc", an empty string or a null creation time give `iv_subjects` without throwing. Turning the mode on after topics are set should also rebind the rows.

@@ -4,7 +4,9 @@
  * then picks the image. If the source's derived image list has a first entry with a media id, the
  * image is loaded from a URL built from that id plus an extension chosen by its media type;
  * otherwise the default subject image is set. If a listener is set, each row also gets a click
- * handler that reports the topic and its position.
+ * handler that reports the topic and its position. Callers can switch the rows to a creation-based
+ * image instead: topics created less than two days ago get the new subject image, and all others,
+ * including topics with a missing or malformed creation time, get the default subject image.
  */
 package app.ui.adapter;
 
@@ -26,10 +28,7 @@
 import app.common.helper.ImageLoader;
 import app.common.helper.FragmentHelper.ItemClickListener;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class TopicAdapter3 extends RecyclerView.Adapter {
@@ -38,14 +37,16 @@
     */
    public List<? extends SolladorTopicResponse> topics;
    public ItemClickListener listener;
+   /**
+    * When true, each row's image reflects how recently its topic was created instead of the
+    * source's derived image. Off by default, so rows keep their derived images.
+    */
+   public boolean highlightNewTopics;
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder p0, int position) {
       TopicAdapter3.TopicViewHolder viewHolder = (TopicAdapter3.TopicViewHolder)p0;
       List<? extends SolladorTopicResponse> topics = this.topics;
-      // Both start as null and are filled only when the matching fields are present.
-      Long created = null;
-      String mediaId = null;
       SolladorTopicResponse response;
       if (topics != null) {
          response = topics.get(position);
@@ -73,104 +74,13 @@
       }
       viewHolder.statusText.setText(status);
 
-      if ("5200".equals("5007")) {
-         viewHolder.imageView.setBackgroundResource(R.drawable.iv_subjects);
-         String topicCreated;
-         if (response != null && (source = response.getSource()) != null) {
-            topicCreated = source.getTopicCreated();
-         } else {
-            topicCreated = null;
-         }
-
-         if (topicCreated != null) {
-            source = response.getSource();
-            if (source != null) {
-               String createdText = source.getTopicCreated();
-               if (createdText != null) {
-                  created = Long.parseLong(createdText);
-               }
-            }
-
-            long createdMillis = created * 1000;
-            Date start = new Date(createdMillis);
-            Calendar end = Calendar.getInstance(Locale.ENGLISH);
-            end.setTime(start);
-            long elapsed = System.currentTimeMillis() - end.getTimeInMillis();
-            // Topics created less than two days ago get the "new" image.
-            if ((int)TimeUnit.MILLISECONDS.toDays(elapsed) < 2) {
-               viewHolder.imageView.setBackgroundResource(R.drawable.iv_new_subjects);
-            } else {
-               viewHolder.imageView.setBackgroundResource(R.drawable.iv_subjects);
-            }
-         }
-      } else {
-         List<SolladorDerivedMedia> derivedImg;
-         Boolean isEmpty;
-         // isEmpty is boxed so that a missing response, source or list can be recorded as null
-         // instead of true or false.
-         if (response != null && (source = response.getSource()) != null
-                 && (derivedImg = source.getDerivedImg()) != null) {
-            isEmpty = derivedImg.isEmpty();
-         } else {
-            isEmpty = null;
-         }
-
-         // A null isEmpty is treated like an empty list, so a topic without a derived image list
-         // shows the default image.
-         if (isEmpty != null && !isEmpty) {
-            source = response.getSource();
-            SolladorDerivedMedia media;
-            String firstMediaId;
-            // Only index 0 is read; the non-empty check above ensures it exists, and a null first
-            // entry yields a null id.
-            if (source != null && (derivedImg = source.getDerivedImg()) != null
-                    && (media = derivedImg.get(0)) != null) {
-               firstMediaId = media.getDerivedMediaId();
-            } else {
-               firstMediaId = null;
-            }
-
-            // A first entry without a media id falls back to the default subject image.
-            if (firstMediaId != null) {
-               source = response.getSource();
-               String mediaType;
-               if (source != null && (derivedImg = source.getDerivedImg()) != null
-                       && (media = derivedImg.get(0)) != null) {
-                  mediaType = media.getDerivedMediaType();
-               } else {
-                  mediaType = null;
-               }
-
-               // Media type "82" picks ".png", and any other value, null included, picks ".jpg".
-               // For example, id abc with type "82" gives a URL ending in abc.png.
-               String extension = "82".equals(mediaType) ? ".png" : ".jpg";
-
-               ImageLoader imageLoader = ImageLoader.getInstance();
-               StringBuilder url = new StringBuilder("https://media-cdn.example/data/content/en_image/");
-               // The media id is read again from the first entry, through the same null checks,
-               // before it is appended.
-               source = response.getSource();
-               if (source != null) {
-                  derivedImg = source.getDerivedImg();
-                  if (derivedImg != null) {
-                     media = derivedImg.get(0);
-                     if (media != null) {
-                        mediaId = media.getDerivedMediaId();
-                     }
-                  }
-               }
-
-               url.append(mediaId);
-               url.append(extension);
-               imageLoader.loadImage(url.toString(), viewHolder.imageView);
-            } else {
-               viewHolder.imageView.setBackgroundResource(R.drawable.iv_subjects);
-            }
-         } else {
-            // This branch covers a missing response, source or list, and an empty list; all of
-            // them get the default subject image.
-            viewHolder.imageView.setBackgroundResource(R.drawable.iv_subjects);
-         }
+      // The source is read once more for the image; a missing response or source leaves it null,
+      // which gives the default subject image in either mode.
+      source = response != null ? response.getSource() : null;
+      if (this.highlightNewTopics) {
+         this.bindCreationImage(viewHolder, source);
+      } else {
+         this.bindDerivedImage(viewHolder, source);
       }
 
       ItemClickListener listener = this.listener;
@@ -185,6 +95,92 @@
 
    }
 
+   /**
+    * Sets the creation-based image: the "new" subject image for topics created less than two days
+    * ago, and the default subject image otherwise, including when the creation time is missing or
+    * is not a whole number of seconds.
+    */
+   private void bindCreationImage(TopicAdapter3.TopicViewHolder viewHolder, SolladorAppSourceRes source) {
+      Long created = parseCreatedSeconds(source);
+      if (created == null) {
+         viewHolder.imageView.setBackgroundResource(R.drawable.iv_subjects);
+         return;
+      }
+
+      long elapsed = System.currentTimeMillis() - created * 1000;
+      if ((int)TimeUnit.MILLISECONDS.toDays(elapsed) < 2) {
+         viewHolder.imageView.setBackgroundResource(R.drawable.iv_new_subjects);
+      } else {
+         viewHolder.imageView.setBackgroundResource(R.drawable.iv_subjects);
+      }
+   }
+
+   /**
+    * Returns the creation time in seconds, or null when the source or its creation time is missing
+    * or the value does not parse as a number.
+    */
+   private static Long parseCreatedSeconds(SolladorAppSourceRes source) {
+      String createdText = source != null ? source.getTopicCreated() : null;
+      if (createdText == null) {
+         return null;
+      }
+
+      try {
+         return Long.parseLong(createdText);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Loads the first derived image of the source, or sets the default subject image when there is
+    * no source, no list, an empty list, a null first entry or a first entry without a media id.
+    */
+   private void bindDerivedImage(TopicAdapter3.TopicViewHolder viewHolder, SolladorAppSourceRes source) {
+      SolladorDerivedMedia media = firstDerivedMedia(source);
+      String mediaId;
+      if (media != null) {
+         mediaId = media.getDerivedMediaId();
+      } else {
+         mediaId = null;
+      }
+
+      if (mediaId == null) {
+         viewHolder.imageView.setBackgroundResource(R.drawable.iv_subjects);
+         return;
+      }
+
+      ImageLoader imageLoader = ImageLoader.getInstance();
+      imageLoader.loadImage(buildImageUrl(mediaId, media.getDerivedMediaType()), viewHolder.imageView);
+   }
+
+   /**
+    * Returns entry 0 of the derived image list, which may itself be null, or null when the source
+    * or list is missing or the list is empty.
+    */
+   private static SolladorDerivedMedia firstDerivedMedia(SolladorAppSourceRes source) {
+      if (source == null) {
+         return null;
+      }
+
+      List<SolladorDerivedMedia> derivedImg = source.getDerivedImg();
+      if (derivedImg == null || derivedImg.isEmpty()) {
+         return null;
+      }
+
+      return derivedImg.get(0);
+   }
+
+   private static String buildImageUrl(String mediaId, String mediaType) {
+      // Media type "82" picks ".png", and any other value, null included, picks ".jpg".
+      // For example, id abc with type "82" gives a URL ending in abc.png.
+      String extension = "82".equals(mediaType) ? ".png" : ".jpg";
+      StringBuilder url = new StringBuilder("https://media-cdn.example/data/content/en_image/");
+      url.append(mediaId);
+      url.append(extension);
+      return url.toString();
+   }
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p0, int viewType) {
       Context context = p0.getContext();
@@ -196,6 +192,12 @@
 
    public final void setListener(ItemClickListener listener) {
       this.listener = listener;
+   }
+
+   public final void setHighlightNewTopics(boolean highlightNewTopics) {
+      this.highlightNewTopics = highlightNewTopics;
+      // Switching mode changes the image of every row, so all rows are rebound.
+      this.notifyDataSetChanged();
    }
 
    public final void setTopics(List<? extends SolladorTopicResponse> topics) {
